The Play games tests only cover the paths that end well: a sign-in that connects, an upload that is switched on, and a resolution that comes back with RESULT_OK. Nothing checks that progress stays on the device when the upload setting is off but auto sign-in is on. Nothing checks what a cancelled sign-in resolution leaves behind, or that a failed connection keeps the sign-in button on screen. These are the cases that protect a player who declines to share or backs out of signing in. They should be covered, along with the ones that already are.

The tests drive MainActivity's sign-in flow through stand-ins that record every unlock in Games.Achievements.unlocked and every submitted score in Games.Leaderboards.scores. newProfile clears both before each test and calls cModel.init(false). Each assertion about what was uploaded is therefore an exact statement about a single test. The existing cases pin down three things. A button sign-in with upload left off connects and sends no scores. An auto sign-in with upload on sends three achievements and seven scores with one toast. A resolution answered with RESULT_OK connects and still lets a later failure start a new resolution.

The gap is on the refusing side. The setting that matters most to a player is upload being off. It is only exercised together with a button press, never with auto sign-in. Auto sign-in is the path that runs with no user action, on every start of MainActivity. If it ignored the upload setting, the player's data would leave the device without any click. The current tests would not notice, because autoSignInPushesProgressWithToastOnce turns both settings on together. A small new case should turn on auto sign-in alone and build up the same kind of profile: a legend score of 3000, a peak of 3200, a best round of 321, and a 9.8765 s time in the first cell. It should save the profile with SerIOWrite and start MainActivity. It should then check that the sign-in button is GONE, which shows that the connection did happen, that Games.Leaderboards.scores is empty, and that no toast was shown. With upload on, that same profile yields 3100 for leaderboard_legend_score and 9876 for the one-deck time, as the existing test asserts. With upload off, the map must have no entries at all.

I keep the achievement set out of that new case. Whether unlocks are also held back when upload is off is a separate question, and I would probably have to read MainActivity's push code to state it firmly. Scores are the part tied to the setting by the existing comment, "A button sign-in with upload left off submits no scores". I also avoid asserting anything about the outbox of a created-only activity in this case, for the same reason.

The button test can be sharpened the same way. It already asserts an empty score map after a button sign-in with upload off. The toast string is your_progress_will_be_uploaded, so showing it in that situation would be wrong. An assertion that ShadowToast.shownToastCount() is 0 belongs right beside the empty-map check. Robolectric resets the toast shadow between tests, so the count starts from zero here.

The second gap is the cancelled resolution. signInResultReconnectsAndAllowsANewResolution sends Activity.RESULT_OK back for the resolution's intent and sees the button go. Nothing shows what happens when the player backs out of the account picker, which is the RESULT_CANCELED case. The sensible outcome is that the activity stays signed out and the button stays VISIBLE, so the player can try again. The resolving state must also be cleared, so that a later press followed by the same failure starts a fresh resolution with request code 9001. If a cancel left that state stuck, the player could never sign in again until MainActivity was rebuilt. I mirror the RESULT_OK test step for step: start, fail with a PendingIntent-carrying ConnectionResult, take the started intent, and receive RESULT_CANCELED. Then I idle the main looper and assert that the button is VISIBLE. After that I call onSignInButtonClicked and onConnectionFailed with the same failure, and assert that requestCode is 9001 on the next started-for-result activity. I do not assert a dialog text on cancel, because I cannot name which message string MainActivity uses there without checking it first.

There is one ordering subtlety in the retry. The RESULT_OK test presses the button before the second failure, and I keep that press. It probably matters: code in this style often resolves a failure only when the user has pressed the button or when the flow started automatically. A cancel may leave neither flag set. Pressing first keeps the test about the resolving state and not about those flags.

The third, smaller gap is in connectionFailureIsResolvedOrReported. A ConnectionResult with a null PendingIntent ends in the signin_other_error dialog, and the test checks the dialog text. A failure must also leave the activity looking signed out, so the button should still be VISIBLE right after that dialog. I add that check before ShadowAlertDialog.reset(). There it describes only the unresolvable failure, before the sign-in press that follows.

I considered pulling the repeated PendingIntent and ConnectionResult construction into a helper, since the new cancel test needs it too. That would touch two existing tests only to share one expression, and it serves no check. So I repeat the construction as the RESULT_OK test writes it, using PendingIntent.FLAG_IMMUTABLE and the "sign.in.resolution" action.

The header comment lists the flows the file drives. It has to mention the declined paths as well: a cancelled resolution, and auto sign-in with upload off. Otherwise it undersells the file. Every other existing assertion stays as it is; I only add checks. The new code uses nothing the file does not already call: cModel setters, SerIOWrite, startMain, ShadowToast, the Games collections, receiveResult and getNextStartedActivityForResult.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Play games flow under Robolectric: sign-in by button, by auto sign-in and
- * by a resolved connection failure. It also checks the achievements and scores sent, the dialogs
- * shown when not signed in, and the ad banners of GameActivity and LegendActivity.
+ * by a resolved connection failure, and the declined paths: auto sign-in with upload left off and a
+ * cancelled resolution. It also checks the achievements and scores sent, the dialogs shown when
+ * not signed in, and the ad banners of GameActivity and LegendActivity.
  * Games.Achievements.unlocked and Games.Leaderboards.scores record each unlock and each submitted
  * score as static state, and newProfile clears them and resets the shared CModel before every
  * test. Most tests idle the main looper after starting or signing in, so that work posted to it
@@ -77,6 +78,8 @@
 		// A button sign-in with upload left off submits no scores; the upload tests below first
 		// call setUploadInfoGoogle(true).
 		assertTrue(Games.Leaderboards.scores.isEmpty());
+		// Nothing is uploaded, so the upload toast must not claim otherwise.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -127,6 +130,24 @@
 	}
 
 	@Test
+	public void autoSignInWithUploadOffSendsNoScores() {
+		// The same kind of profile as above, but only auto sign-in is switched on; upload stays at
+		// its starting value of off.
+		cModel.setGoogleAutoSignIn(true);
+		cModel.setLegendScoreVar(3000);
+		cModel.setScorePeak(3200);
+		cModel.setScoreBestRound(321);
+		cModel.setTimeArrayCell(9.8765, 0, 0);
+		cModel.SerIOWrite();
+		MainActivity main = startMain();
+		// Auto sign-in still connects, so the button is gone, yet no score leaves the device and
+		// the upload toast is not shown.
+		assertEquals(View.GONE, main.findViewById(R.id.sign_in_button).getVisibility());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void noAdsAchievementFollowsTheNoAdsUnlock() {
 		cModel.setUploadInfoGoogle(true);
 		cModel.setUnlockAd(true);
@@ -171,6 +192,8 @@
 		// signin_other_error dialog.
 		main.onConnectionFailed(new ConnectionResult(null));
 		assertEquals(main.getString(R.string.signin_other_error), dialogText());
+		// The failed connection leaves the activity signed out, so the button stays on screen.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_button).getVisibility());
 		// Clears the recorded dialog so the null check below sees only what the second failure
 		// does.
 		ShadowAlertDialog.reset();
@@ -198,6 +221,25 @@
 		assertEquals(View.GONE, main.findViewById(R.id.sign_in_button).getVisibility());
 		// A second press and the same failure start the resolution again, so an earlier finished
 		// resolution does not block a new one.
+		main.onSignInButtonClicked();
+		main.onConnectionFailed(failure);
+		assertEquals(9001, shadowOf(main).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void cancelledSignInResultKeepsButtonAndAllowsRetry() {
+		MainActivity main = startMain();
+		ConnectionResult failure = new ConnectionResult(PendingIntent.getActivity(main, 0,
+				new Intent("sign.in.resolution"), PendingIntent.FLAG_IMMUTABLE));
+		main.onConnectionFailed(failure);
+		// Backing out of the resolution sends RESULT_CANCELED, which must not connect, so the
+		// sign-in button is still there.
+		Intent resolution = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(resolution, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_button).getVisibility());
+		// A cancelled resolution is finished too, so a new press and the same failure start the
+		// resolution again.
 		main.onSignInButtonClicked();
 		main.onConnectionFailed(failure);
 		assertEquals(9001, shadowOf(main).getNextStartedActivityForResult().requestCode);
